The incoterm details lookup always returns the rules of every bank linked to the user's company. A screen that needs only one or two banks still has to wait for all of them and throw most of the answer away.

Let a request name the banks it wants through an optional `bankName` request parameter, which may be repeated. Names match exactly as the response gives them. Only linked banks with those names come back, and the general "*" entry is still included at the end. Requests without the parameter, or with only blank values, must get the same answer as today.

The bank query in getIncotermDetails has exactly one input today. The method takes the user from RunData, appends SELECT_GTP_COMPANY and a closing " )", and binds a list that holds only user.getCompanyId(). Nothing else in the request influences which banks are selected, so a caller interested in a single bank has no way to say so and always gets the full set for the company.

That matters because the bank rows drive everything after them. Each row probably leads to further lookups for its rules and their values, so an unwanted bank costs queries as well as payload. Narrowing the result after it is built would trim the response but save none of that work. The restriction therefore belongs in the first statement, before any bank row is read.

The place for it is already there. The statement is put together in a StringBuilder, and the " )" closes the subquery that limits banks to the customer. A condition appended right after that parenthesis applies to the outer select and is combined with AND, so it can only shrink the set of linked banks. Naming a bank that is not linked to the company simply yields no row for it. The condition uses ABBV_NAME, which I take to be the column that fills the bank name in the response, so callers can send back the names they have already received.

For the input I prefer a request parameter over a new method argument. The method is an override, so an extra argument would mean changing the interface and whoever calls it, while RunData already arrives here and carries the request's parameters. I call the parameter bankName and read it with getStrings, which returns every occurrence. One bank and several banks then go through the same path, and I need no separator convention that could collide with a character inside a name.

Take a company id of 42 and a request with bankName=ABCB and bankName=XYZB. Under the present lines the SQL ends in " )", the bind list is just 42, and both names are ignored. Under the new lines the SQL ends in " ) AND ABBV_NAME IN (?, ?)" and the bind list is 42, ABCB, XYZB. The names travel as bind values, and the only thing that varies in the text is the number of question marks, which getBankFilter writes from the size of the list.

With the same company and no bankName at all, getRequestedBanks returns an empty list. No filter is appended, addAll adds nothing, and the statement and its single bind value are what they are now. The empty case has to skip the condition altogether, because an IN with no entries is not valid SQL. A form that submits bankName= with nothing in it should behave the same way, so blank values are dropped before the size is looked at. A request with one blank and ABCB filters on ABCB alone.

I keep non-blank names exactly as sent, with no trimming and no change of case. The comparison is left to the database, and altering the text here could make a name copied from the response stop matching. I also allow for getParameters returning null. The present lines only ask RunData for its user, so a caller or test that supplies a RunData without parameters works today, and it has to keep working instead of failing on an option it never uses.

Order matters for the binds. The company id's placeholder sits inside the subquery and comes first in the text, so it must stay first in the list, with the bank names after it in the order their placeholders appear. Utils.bindValueToPreparedStatement takes a list and probably binds it by position; this call hands it one value today, so its handling of several values still has to be checked. The comment calling the company id the only bind value stops being true and needs rewording.

The general "*" entry should not depend on the filter. It is probably added separately from the bank rows, which is worth confirming, and in that case it needs no change: a request with only bankName=* would match no ordinary bank and return just that entry. One difference for existing callers is that a request which already happens to send bankName, ignored until now, starts to be narrowed. That is the purpose of the option, and the method's Javadoc should state it.

Tests should pin the prepared SQL and the bind values for four requests: no parameter, one name, two names, and only a blank value. The first and last must give the unfiltered statement with the company id alone. The two-name case should check that the company id comes first and the names follow in request order. A RunData whose parameters are null should behave like the first case, and a name that matches no linked bank should still produce a response with the general entry and no exception.

@@ -47,13 +47,24 @@
 	 * Returns every DATA_1 value stored under one PARAM_ID taken from a key row.
 	 */
 	static final String SELECT_GTP_LARGE_PARAM_DATA = "SELECT PARAM_ID , DATA_1 FROM GTP_LARGE_PARAM_DATA WHERE PARAM_ID = ?";
+	/**
+	 * Optional request parameter naming a bank to return; it may be repeated.
+	 */
+	static final String BANK_NAME_PARAMETER = "bankName";
+	/**
+	 * Start of the condition that narrows the bank query to the requested banks; getBankFilter
+	 * adds the placeholders and the closing parenthesis.
+	 */
+	static final String BANK_NAME_FILTER = " AND ABBV_NAME IN (";
 
 	
     private static final Logger LOG = LoggerFactory.getLogger(IncotermsRepositoryImpl.class);
 
 	
 	/**
-	 * Gets the incoterm details.
+	 * Gets the incoterm details. When the request carries one or more bankName parameters, only
+	 * the linked banks with exactly those names are returned; otherwise all linked banks are. The
+	 * wildcard entry is included in both cases.
 	 *
 	 * @param runData
 	 *            the run data
@@ -71,7 +82,7 @@
 		ResultSet rset = null;
 		PreparedStatement ps = null;
 		StringBuilder sql = new StringBuilder();
-		// The RunData user must be a GTPUser; its company id is the only bind value.
+		// The RunData user must be a GTPUser; its company id is always the first bind value.
 		GTPUser user = (GTPUser) runData.getUser();
 		IncotermResponse incotermResponse = new IncotermResponse();
 
@@ -80,11 +91,17 @@
 
 			sql.append(SELECT_GTP_COMPANY);
 			sql.append(" )");
+			// Without requested banks the filter is left out, as an empty IN list is not valid SQL.
+			List<String> requestedBanks = getRequestedBanks(runData);
+			if (!requestedBanks.isEmpty()) {
+				sql.append(getBankFilter(requestedBanks.size()));
+			}
 			ps = connection.prepareStatement(sql.toString());
 			List<Object> bindVariable = new ArrayList<Object>();
 			// The user's company id fills the CUSTOMER_ID placeholder, selecting the banks linked
-			// to that customer.
+			// to that customer; the requested bank names fill the filter's placeholders after it.
 			bindVariable.add(user.getCompanyId());
+			bindVariable.addAll(requestedBanks);
 			Utils.bindValueToPreparedStatement(ps, bindVariable);
 			rset = ps.executeQuery();
 			List<IncotermsDetails> finalList = new ArrayList<>();
@@ -118,6 +135,47 @@
 		}
 		return incotermResponse;
 
+	}
+
+	/**
+	 * Gets the banks named in the request.
+	 *
+	 * @param runData
+	 *            the run data
+	 * @return the requested bank names, empty when the request names none
+	 */
+	private List<String> getRequestedBanks(RunData runData) {
+
+		List<String> requestedBanks = new ArrayList<>();
+		if (runData.getParameters() == null) {
+			return requestedBanks;
+		}
+		String[] bankNames = runData.getParameters().getStrings(BANK_NAME_PARAMETER);
+		if (bankNames != null) {
+			for (String bankName : bankNames) {
+				// A blank value, as an empty form field sends it, names no bank.
+				if (bankName != null && !bankName.trim().isEmpty()) {
+					requestedBanks.add(bankName);
+				}
+			}
+		}
+		return requestedBanks;
+	}
+
+	/**
+	 * Gets the bank filter condition.
+	 *
+	 * @param bankCount
+	 *            the number of requested banks, at least one
+	 * @return the condition with one placeholder per bank
+	 */
+	private String getBankFilter(int bankCount) {
+
+		StringBuilder filter = new StringBuilder(BANK_NAME_FILTER);
+		for (int i = 0; i < bankCount; i++) {
+			filter.append(i == 0 ? "?" : ", ?");
+		}
+		return filter.append(")").toString();
 	}
 
 	/**
